On the release menu screen, leaving with the back key should look the same as leaving with the round button. Today only the button's way out turns it back before the screen goes away, so pressing back skips the motion. The motion also restarts from the upright position if it is triggered while the button is still turning, which makes it jump. Closing should continue from whatever angle the button has at that moment and should happen only once. Touches made while the menu is folding away should be ignored. Opening should look as it does now.

The screen has an opening motion and a closing motion. showMenu turns tabFb from -135 to 0 degrees in 200 ms, and hideMenu turns it from 0 to -135 in the same time, then posts a delayed runnable that calls finish and switches the exit transition off. The comment at the top promises that the button rotates back before the screen closes, but that is true only for a close that goes through hideMenu.

The back key does not go through it. This class has no handling of its own for that key, so the press ends up in whatever the parent activity does, which is probably the platform default of finishing straight away. The user then sees two different exits from one small menu: a rotation with no window transition from the button, and no rotation from the key. Sending the key to hideMenu closes that gap without inventing a second closing routine.

Once the key leads there, hideMenu has to cope with being called at awkward moments, because people press back quickly. It currently assumes that the button stands at 0 degrees. Take a press 100 ms into the opening. With the platform's default easing the button is then halfway, at -67.5 degrees. The present code starts a second animator from 0, so the button snaps upright before turning away, while the opening animator is still running and writing to the same property.

With the new behaviour the same press reads the button's rotation, gets -67.5, cancels the opening animator and turns from -67.5 to -135. There is no snap, and only one animator is writing to the button. From a fully opened menu the rotation reads 0, so the turn is 0 to -135 over 200 ms, exactly the motion of today. That ordinary case is the one I most want to leave alone.

Repeated requests are the other awkward case. If hideMenu runs again 100 ms into closing, today a fresh animator starts from 0 and a second delayed finish is queued behind the first. The button jumps back upright just before the screen vanishes. I keep a boolean that becomes true when closing begins, and hideMenu returns at once if it is already set. The first request therefore decides the timing, and the screen still goes 200 ms after it. The flag never needs resetting, because this instance is on its way out.

Touches during those 200 ms need a decision too. The menu handlers each start a publishing screen, so a stray tap just after pressing back could open a screen the user has just chosen to leave behind. I could put a check in every handler, but that spreads one rule over six methods, some of which also do the company check first. Overriding dispatchTouchEvent states the rule once: while closing, the event counts as handled and goes no further, otherwise the parent gets it as usual.

That choice has a limit I accept. A click produced by a hardware keyboard or an accessibility service does not travel as a touch, so it still reaches its view. For the round button it probably lands in hideMenu, where the early return absorbs it. For a menu entry it behaves as it does now. The request is about touches, and intercepting other input would be a wider change than this screen calls for.

The two rotations differ only in their angles, so I prefer one private helper that cancels the previous animator, builds the next, sets the duration and starts it. Cancelling leaves the property at its last value, which is what a continuation needs, whereas ending it would push the button to 0 first. The current angle is passed as an argument, so it is read before the cancel happens in any case. On the first call there is no previous animator, hence the null check.

Moving the duration into a helper would separate it from the delay it must match, so both now take one constant of 200. I considered finishing from an animation-end listener instead of a timer. That would tie the two together more tightly, but it would also change when the screen closes if the device scales animation speed. The posted runnable already does its job, and I leave that mechanism as it is.

A press right at the start of opening deserves a thought. The button may still be at -135, so the closing turn goes from -135 to -135 and nothing visibly moves. The screen still closes after 200 ms. I do not shorten the delay in proportion to the remaining angle: a fixed delay keeps the exit predictable, and the wait is short enough. The back key override deliberately does not call the parent, since the platform version would finish immediately and cut the rotation short. Whether BaseActivity does anything of its own on back still has to be checked.

For the rest of the program nothing needs adapting. The main activity and a release holder open this screen with a plain intent and no extras, and they keep getting the same opening. showMenu and hideMenu remain public with the same signatures. The two comments that describe the motion do need mending: the one at the top should mention the back key and the ignored touches, and the one in showMenu should no longer call itself the exact reverse of hideMenu, because closing may now start partway.

A test should open the screen, let it settle, press back, and check that it is not finishing immediately but is once 200 ms have passed. A second should press back midway through opening and check that the angle never rises towards 0 afterwards. A third should call hideMenu twice and check that the later call neither restarts the turn nor postpones the finish. The last should send a tap to a menu entry during closing and check that no activity is started, and that the same tap on an open menu still works.

@@ -1,6 +1,7 @@
 /*
  * Shows a release menu whose round button rotates into place when the screen opens and rotates
- * back before the screen closes. Each menu handler starts one publishing screen and then finishes
+ * back before the round button or the back key closes the screen. Touches during that closing
+ * rotation are ignored. Each menu handler starts one publishing screen and then finishes
  * this one. Three of the handlers (bond, budget and bid document) first require the current user
  * to have a company name. If the name is empty, the user is sent to the enterprise screen instead.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,7 +36,21 @@
 public class ReleaseCircleActivity extends BaseActivity {
 
     public static Bitmap bitmap;
+    /**
+     * Length of one button rotation, and so also the delay before hideMenu finishes the screen.
+     */
+    private static final long ROTATE_MILLIS = 200;
     protected ImageView tabFb;
+    /**
+     * The rotation started last. It is cancelled before the next one starts, so that two animators
+     * never turn the button at the same time.
+     */
+    private ObjectAnimator rotateAnimator;
+    /**
+     * True from the moment hideMenu starts closing the screen. It is never reset, because the
+     * screen finishes afterwards.
+     */
+    private boolean closing = false;
     /**
      * Created with the activity on the main thread, so the delayed finish in hideMenu runs on the
      * UI thread.
@@ -52,17 +68,19 @@
 
 
     public void showMenu() {
-        // Rotates the button from -135 to 0 degrees over 200 ms, the reverse of hideMenu.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(tabFb, "rotation", -135, 0);
-        animator.setDuration(200);
-        animator.start();
+        // Rotates the button from -135 to 0 degrees; hideMenu turns it back to -135.
+        rotateButton(-135, 0);
     }
 
     public void hideMenu() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(tabFb, "rotation", 0, -135);
-        animator.setDuration(200);
-        animator.start();
-        // The 200 ms delay equals the animator duration, so the screen closes only after the
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Starts at the current angle, which is not 0 yet when the menu is closed while it is
+        // still opening.
+        rotateButton(tabFb.getRotation(), -135);
+        // The delay equals the animator duration, so the screen closes only after the
         // button has finished rotating back. overridePendingTransition(0, 0) then turns off the
         // exit transition.
         handler.postDelayed(new Runnable() {
@@ -71,7 +89,7 @@
                 finish();
                 overridePendingTransition(0, 0);
             }
-        }, 200);
+        }, ROTATE_MILLIS);
     }
 
     @Override
@@ -85,6 +103,27 @@
     }
 
     /**
+     * Closes the menu with the same rotation as the round button. The super method is not called,
+     * because it would finish the screen before the button has rotated back.
+     */
+    @Override
+    public void onBackPressed() {
+        hideMenu();
+    }
+
+    /**
+     * Swallows touches while the screen is closing, so that a late tap does not open a publishing
+     * screen from a menu the user is already leaving.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (closing) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * Returns true when the user has no company name; in that case it has already shown a toast,
      * started EnterpriseActivity and finished this screen. Callers must then skip launching their
      * own screen, or two activities would start.
@@ -143,6 +182,19 @@
         finish();
     }
 
+    /**
+     * Turns the button between two angles in degrees. A rotation that is still running is
+     * cancelled first, which leaves the button at the angle it has reached.
+     */
+    private void rotateButton(float from, float to) {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+        rotateAnimator = ObjectAnimator.ofFloat(tabFb, "rotation", from, to);
+        rotateAnimator.setDuration(ROTATE_MILLIS);
+        rotateAnimator.start();
+    }
+
     private void initView() {
         tabFb = (ImageView) findViewById(R.id.tab_fb);
     }
